The row binding code in the paid series picker repeats itself. The video count, the separator and the duration in the info line each carry their own copy of the same colour span handling. The voucher and original price views each spell out the same loaded and not limited free check, the price visibility is set in two near-identical branches, and the action button looks up its default text in two places. Please remove this repetition so that each rule is stated once. Every row must keep its current texts, colours and visibility.

The info line is built in a `SpannableStringBuilder` from three pieces: the video count, the " | " separator and the duration. For each piece the present code creates a `ForegroundColorSpan`, remembers the start, appends the text, remembers the end, and calls `setSpan` inside a try block with an empty catch. Only the colour attribute and the appended text differ between the three copies. A change to the span flag or to the fallback colour therefore has to be made three times, and a missed copy would colour one part of the line differently.

The price area has a smaller version of the same problem. The voucher view and the original price view both require that `priceItem` is not null, that it is not loading, and that `model.isLimitedFree` is false. Each adds one condition of its own: a non-empty `voucherTag` for the first, and a non-null `discountedPriceInfo` for the second. The shared part is written out twice, with the distinct condition placed in the middle, so a reader has to compare the two expressions term by term to see that they agree.

Two more spots say one thing twice. The visibility of `priceView` is set by an if/else whose branches differ only in the value 8 or 0. The action text calls `getString` with `actionTextRes` both as the fallback for a mini drama and as the value for every other category. That second case hides a simple rule: choose a resource id, then load the string for it.

For the spans I want one private helper that owns the whole sequence: resolve the colour, record the start, run the append, and set the span over what was appended. The helper is an extension on `SpannableStringBuilder` and takes the append step as a lambda. The simpler alternative is to pass the finished text as a parameter. I prefer the lambda because the three existing `append` calls then stay exactly as they are, including whatever type `DurationFormatter.format` returns, and because the order of work does not change.

That order is worth keeping precisely. Today the colour is resolved before the text of that piece is computed, and both steps happen outside the try block, so an exception from either one propagates. Only a failure in `setSpan` is swallowed. The helper keeps the same boundary: `resolveAttr` and the lambda run before the try, and the catch still covers nothing more than setting the span. A wider try would look tidy, but it would start to hide failures in loading the plural or formatting the duration.

The helper also needs a context for the theme lookup. The present code uses `viewHolder.parentAdapter.context`, not the adapter's own `context` property. The two are probably the same object in practice, but a refactor should not depend on that. I therefore pass the context in as an argument and keep the same expression at the three call sites. Making the function inline avoids allocating three lambda objects for each bound row, which is sensible for code that runs while the list scrolls.

Take a row whose count text is "3 videos" and whose duration text is "12 min". The present lines produce "3 videos | 12 min", with the info text colour on positions 0 to 8, the separator colour on 8 to 11, and the info text colour again on 11 to 17. With the helper, the start is read before each append and the end is the length after it, so the same three ranges come out with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. If an attribute does not resolve, the colour is still 0.

For the price area I compute the common condition once, in a local named `showPriceExtras`, and let each view add its own requirement. Moving `!model.isLimitedFree` ahead of the voucher and discount checks does not affect the result, because all the terms are joined with `&&` and are plain reads or a string test. I keep `priceView` out of this shared flag. It depends only on `isLimitedFree`, so it must stay visible while prices are loading, and folding it in would hide it then.

As an example, take a loaded price item, a voucher tag "10% off", a discounted price and `isLimitedFree` set to false. Both the present and the new conditions give 0 for the voucher, the original price and the price. With `isLimitedFree` set to true, all three views get 8. While the item is still loading and the series is not limited free, the voucher and the original price get 8 and the price view gets 0, again in both versions.

For the action text I pick the optional mini drama resource only when the category is `MINI_DRAMA`, fall back to `actionTextRes` when it is null, and call `getString` once. Suppose `actionTextRes` is 500 and `miniDramaActionTextRes` is 501. A mini drama loads 501 and any other category loads 500, as now. If the mini drama resource is null, a mini drama loads 500 as well. The present elvis operator also sits after a `getString` result, but `getString` returns a string or throws, so that fallback only matters for a missing id. The existing comment about mini dramas remains correct.

Nothing changes for code that uses the adapter. The helper is private and the other new names are locals, so no public member gains or loses anything. An observer elsewhere in the program calls `notifyDataSetChanged` on this adapter after new data arrives, which leads to rows being bound again. Those repeated binds go through the same conditions and get the same values. No new import is needed, because the span classes and `Context` are already in use here.

A test should pin down the results and leave the structure alone. For the info line, I would check the full text, the three span ranges and their colours, including an unresolved attribute. For the price area, a small table over missing, loading and loaded items, combined with limited free on and off, covers all three visibilities. For the action button, three cases are enough: a mini drama with its own text, a mini drama without one, and another category that must ignore a configured mini drama text.

@@ -68,24 +68,21 @@
         ViewUtils.load(request)
         viewHolder.titleView.text = model.collectionName
         val priceItem = viewHolder.parentAdapter.priceItems[model.collectionId]
+        val showPriceExtras = priceItem != null && !priceItem.isLoading && !model.isLimitedFree
         val voucherView = viewHolder.voucherView
         ViewUtils.setVisibility(
-            if (priceItem != null && !priceItem.isLoading && StringParser.isNotEmpty(model.voucherTag) && !model.isLimitedFree) 0 else 8,
+            if (showPriceExtras && StringParser.isNotEmpty(model.voucherTag)) 0 else 8,
             voucherView
         )
         voucherView.text = model.voucherTag
         val originalPriceView = viewHolder.originalPriceView
         ViewUtils.setVisibility(
-            if (priceItem != null && !priceItem.isLoading && model.discountedPriceInfo != null && !model.isLimitedFree) 0 else 8,
+            if (showPriceExtras && model.discountedPriceInfo != null) 0 else 8,
             originalPriceView
         )
         originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         originalPriceView.text = priceItem?.originalPriceText
-        if (model.isLimitedFree) {
-            ViewUtils.setVisibility(8, viewHolder.priceView)
-        } else {
-            ViewUtils.setVisibility(0, viewHolder.priceView)
-        }
+        ViewUtils.setVisibility(if (model.isLimitedFree) 8 else 0, viewHolder.priceView)
         val priceView = viewHolder.priceView
         priceView.text = if (StringParser.isNotEmpty(priceItem?.discountedPriceText)) {
             priceItem?.discountedPriceText
@@ -96,39 +93,18 @@
 
         val infoView = viewHolder.infoView
         val builder = SpannableStringBuilder()
-        val countSpan = ForegroundColorSpan(
-            ThemeAttrResolver.resolveAttr(R.attr.series_info_text_color, viewHolder.parentAdapter.context) ?: 0
-        )
-        val countStart = builder.length
-        builder.append(
-            viewHolder.itemView.resources.getQuantityString(
-                R.plurals.series_video_count, model.collectionVideoNum, model.collectionVideoNum
+        builder.appendThemed(R.attr.series_info_text_color, viewHolder.parentAdapter.context) {
+            builder.append(
+                viewHolder.itemView.resources.getQuantityString(
+                    R.plurals.series_video_count, model.collectionVideoNum, model.collectionVideoNum
+                )
             )
-        )
-        val countEnd = builder.length
-        try {
-            builder.setSpan(countSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-        }
-        val separatorSpan = ForegroundColorSpan(
-            ThemeAttrResolver.resolveAttr(R.attr.series_info_separator_color, viewHolder.parentAdapter.context) ?: 0
-        )
-        val separatorStart = builder.length
-        builder.append(" | ")
-        val separatorEnd = builder.length
-        try {
-            builder.setSpan(separatorSpan, separatorStart, separatorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-        }
-        val durationSpan = ForegroundColorSpan(
-            ThemeAttrResolver.resolveAttr(R.attr.series_info_text_color, viewHolder.parentAdapter.context) ?: 0
-        )
-        val durationStart = builder.length
-        builder.append(DurationFormatter.format(model.collectionTotalDuration, viewHolder.itemView.resources))
-        val durationEnd = builder.length
-        try {
-            builder.setSpan(durationSpan, durationStart, durationEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
+        }
+        builder.appendThemed(R.attr.series_info_separator_color, viewHolder.parentAdapter.context) {
+            builder.append(" | ")
+        }
+        builder.appendThemed(R.attr.series_info_text_color, viewHolder.parentAdapter.context) {
+            builder.append(DurationFormatter.format(model.collectionTotalDuration, viewHolder.itemView.resources))
         }
         infoView.text = builder
 
@@ -177,13 +153,11 @@
             ViewUtils.setVisibility(8, viewHolder.borderlessButton)
             val actionButton = viewHolder.actionButton
             // Mini dramas use their own action text when one is configured
-            val actionText = if (model.category == SeriesCategory.MINI_DRAMA) {
-                viewHolder.parentAdapter.config.miniDramaActionTextRes?.let { viewHolder.cardView.resources.getString(it) }
-                    ?: viewHolder.cardView.resources.getString(viewHolder.parentAdapter.config.actionTextRes)
-            } else {
-                viewHolder.cardView.resources.getString(viewHolder.parentAdapter.config.actionTextRes)
-            }
-            actionButton.text = actionText
+            val miniDramaTextRes =
+                if (model.category == SeriesCategory.MINI_DRAMA) viewHolder.parentAdapter.config.miniDramaActionTextRes else null
+            actionButton.text = viewHolder.cardView.resources.getString(
+                miniDramaTextRes ?: viewHolder.parentAdapter.config.actionTextRes
+            )
             ViewUtils.setVisibility(0, viewHolder.actionButton)
             ViewUtils.setOnClickListener(viewHolder.actionButton, ActionClickListener(viewHolder.parentAdapter, model, 2))
             viewHolder.secondaryButton.setLoading(false)
@@ -207,6 +181,17 @@
                 viewHolder.selectionBackground.setBackgroundColor(color)
                 viewHolder.selectionBackground.background.alpha = 255
             }
+        }
+    }
+
+    // Colors whatever appendText adds to this builder with the given theme attribute
+    private inline fun SpannableStringBuilder.appendThemed(colorAttr: Int, themeContext: Context, appendText: () -> Unit) {
+        val span = ForegroundColorSpan(ThemeAttrResolver.resolveAttr(colorAttr, themeContext) ?: 0)
+        val start = length
+        appendText()
+        try {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
         }
     }
 
